The search drawer on the customer review screen has one set of inputs shared by all four tabs. A filter confirmed on one tab stays in the fields after switching tabs, so the drawer shows, and can resend, a filter that tab never applied. Reset sends its event but leaves the old text in the fields. Text typed and then abandoned by closing the drawer also lingers. Each tab should keep its own confirmed filter, and the drawer should always show the visible tab's filter. That state should survive a rotation.

The screen has four pages in a ViewPager and one drawer holding two EditTexts, edName and edOrderNo. Confirm posts a sticky EVOrderBean tagged with viewpager.getCurrentItem() + 1 and the trimmed contents of the fields. Reset posts the short EVOrderBean form with the same page tag. Both then close the drawer. The activity keeps no record of what it has sent. The only "state" of a filter is whatever text sits in the two fields.

That is the cause of the problem. The fields belong to the activity, not to a page, and nothing updates them when the page changes. Here is an example. On the "all" page (index 0) the user types "  test " as the name and "A1002" as the order number, then confirms. The event carries index 1, "test" and "A1002", and the fields still hold "  test " and "A1002". The user then swipes to the approved page (index 2) and opens the drawer. It still shows the page-0 filter, although the approved page was never filtered. If the user confirms there, EVOrderBean(3, 0, 0, "test", null, "A1002", null, 2) goes out and filters a page the user may not have meant to filter. The drawer misreports the approved page's state.

Reset has a related gap. It posts the reset event and closes the drawer, but edName and edOrderNo keep their text. The next time the drawer opens, it looks as if the filter is still active. Abandoned input is the third gap. If the user types something and closes the drawer by swiping instead of pressing confirm, that text stays and reads like an applied filter.

I want each page to own its confirmed filter. I will keep two String arrays sized to titles.length, indexed by the same 0-based page order the adapter uses, with null meaning "no filter". Confirm writes the trimmed values for the current page. Reset nulls them for the current page. A single private showFilter(int page) fills the two fields from the arrays and uses an empty string for null. Every moment the drawer's content should match a page's filter then goes through that one method.

There are three such moments. The first is when the visible page changes. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls showFilter(position), and I call showFilter once after setup for the initial page. The second is when the drawer closes. onDrawerClosed calls showFilter(viewpager.getCurrentItem()), which drops anything typed but not confirmed. The third is reset itself. There I call showFilter right away rather than wait for the close animation, so the fields empty immediately.

Another approach would be to clear the fields on every page change and keep no memory at all. That is simpler, but it discards a filter the user set a moment ago on a page that is still filtered. The fragments probably stay filtered, since the offscreen limit keeps all four alive. The drawer would then say "no filter" while the list is filtered. Memory per page is the only arrangement in which the drawer stays truthful. I also considered reading the filter back from the sticky event with EventBus.getStickyEvent. It holds only the latest event of the type, so it cannot cover four pages, and it would couple the activity to fields of EVOrderBean it only constructs today.

The posted events keep their exact shape. The page tag is still the 0-based current item plus one. In confirm I read the current item once into a local and use it for both the array slot and the tag, so the slot and the tag cannot disagree. The name and order number are trimmed once into locals. The same values are stored and sent, so what the drawer later shows is exactly what the fragment received. Empty fields are still sent as empty strings, not null. Only a reset stores null. Locals declared inside switch cases share one scope, so I give them distinct names, resetPage and confirmPage.

One existing comment becomes wrong. The confirm comment says the inputs are left as typed. After the change, closing the drawer rewrites them with the stored trimmed values, so "  test " turns into "test". I will reword that comment. The remark above setDrawerListener says only onDrawerOpened has a body, and that also becomes false, so I update it. I also extend the class header comment with a sentence on per-page memory, because it describes what reset and confirm do.

Rotation needs attention too. Without saving, the arrays would come back empty after recreation while the sticky event and the fragments still reflect a filter. I override onSaveInstanceState to put both arrays in the Bundle under two private keys. I override onRestoreInstanceState to read them back and then call showFilter for the current item. onRestoreInstanceState runs after the base class restores view state, which includes the EditTexts' own saved text and probably the ViewPager's current item. Calling showFilter at that point leaves the fields consistent with the restored arrays. I only accept restored arrays whose length equals titles.length, so a malformed bundle cannot cause an index error later. Bundle handles String arrays that contain nulls. These keys are per-instance UI state, not a stored format anything else reads.

Edge cases come next. showFilter guards against a page outside 0 to titles.length - 1 and returns without touching the fields, which covers odd values from the pager before an adapter is set. The initial tab.getTabAt(0).select() may fire a page selection before my listener exists, so the explicit showFilter call after registration covers the first page either way. With the drawer open, the user cannot normally swipe the pager underneath it. If the page did change, the fields would simply switch to that page's filter, which is still correct. Reset on a page with no filter is harmless. It nulls values that are already null and still posts the same event as today.

Consider the earlier example under the new code. After confirming "  test " and "A1002" on page 0, filterNames[0] is "test" and filterOrderNos[0] is "A1002". When the drawer closes, the fields read "test" and "A1002". Swiping to page 2 runs showFilter(2), and both fields become empty. Confirming there with empty fields sends EVOrderBean(3, 0, 0, "", null, "", null, 2), which is the same as today for empty inputs. Swiping back to page 0 shows "test" and "A1002" again. Pressing reset on page 0 posts EVOrderBean(1, 1), clears both slots and empties the fields at once.

Callers are unaffected. The test starts the activity through start(ClientActivity.class, null) and gets the same activity. No public or package name changes. The new members are all private, and the overrides keep the platform's protected signatures. The layout ids, the titles array and the adapter order stay as they are.

A test should pin down four things. Confirming on one page and selecting another empties the fields. Returning to the first page shows its trimmed values. Reset empties the fields and leaves other pages' filters intact. Text typed and then dismissed by closing the drawer is replaced by the page's confirmed filter. A recreation test should check that the filters survive the activity being rebuilt. It should also check that the posted sticky events keep the same page tag and field values as before.

@@ -4,9 +4,12 @@
  * sticky EVOrderBean on the default EventBus, tagged with a 1-based index of the visible page, and
  * then close the drawer. The activity reaches the page fragments only through these events, so a
  * fragment must subscribe to EVOrderBean to react to them.
+ * Each page remembers its own confirmed filter: the drawer shows the filter of the visible page,
+ * reset clears it for that page only, and unconfirmed typing is dropped when the drawer closes.
  */
 package com.prilavik.uploadpic.ui.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,18 @@
      */
     private String[] titles = {"全部", "待审核", "审核通过", "审核不通过"};
 
+    private static final String KEY_FILTER_NAMES = "client_filter_names";
+    private static final String KEY_FILTER_ORDER_NOS = "client_filter_order_nos";
+
+    /**
+     * Confirmed name filter per page, indexed like titles; null means the page has no filter.
+     */
+    private String[] filterNames = new String[titles.length];
+    /**
+     * Confirmed order-number filter per page, indexed like titles; null means no filter.
+     */
+    private String[] filterOrderNos = new String[titles.length];
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_client;
@@ -90,7 +105,7 @@
         ivSearchIcon.setVisibility(View.VISIBLE);
         tvTitle.setText("客户审核");
 
-        // Only onDrawerOpened has a body; the interface requires the other three callbacks.
+        // onDrawerOpened and onDrawerClosed have bodies; the interface requires the other two callbacks.
         draw.setDrawerListener(new DrawerLayout.DrawerListener() {
 
             @Override
@@ -106,7 +121,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Drop anything typed but not confirmed, so the fields show the page's applied filter.
+                showFilter(viewpager.getCurrentItem());
             }
 
             @Override
@@ -131,6 +147,14 @@
         tab.setupWithViewPager(viewpager, true);
         // Selects the first tab explicitly, so the "all" page is active when the screen opens.
         tab.getTabAt(0).select();
+        // Each page keeps its own filter; the drawer always shows the one of the visible page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilter(position);
+            }
+        });
+        showFilter(viewpager.getCurrentItem());
 
     }
 
@@ -148,17 +172,60 @@
                 // getCurrentItem is 0-based, so the event carries 1 to 4; on the approved tab
                 // (index 2) it carries 3. postSticky keeps this event as the latest of its type,
                 // so a subscriber that registers later still receives it.
-                EventBus.getDefault().postSticky(new EVOrderBean(viewpager.getCurrentItem() + 1, 1));
+                // Only the visible page's remembered filter is cleared; other pages keep theirs.
+                int resetPage = viewpager.getCurrentItem();
+                filterNames[resetPage] = null;
+                filterOrderNos[resetPage] = null;
+                showFilter(resetPage);
+                EventBus.getDefault().postSticky(new EVOrderBean(resetPage + 1, 1));
                 draw.closeDrawers();
                 break;
             case R.id.tv_confirm:
                 // Sends the trimmed name and order-number inputs with the same 1-based page index.
-                // An empty field is sent as an empty string, not null, and the inputs are left as
-                // typed.
-                EventBus.getDefault().postSticky(new EVOrderBean(viewpager.getCurrentItem() + 1, 0, 0, edName.getText().toString().trim(),
-                        null, edOrderNo.getText().toString().trim(), null, 2));
+                // An empty field is sent as an empty string, not null. The trimmed values are
+                // remembered for this page and shown in the inputs once the drawer closes.
+                int confirmPage = viewpager.getCurrentItem();
+                String name = edName.getText().toString().trim();
+                String orderNo = edOrderNo.getText().toString().trim();
+                filterNames[confirmPage] = name;
+                filterOrderNos[confirmPage] = orderNo;
+                EventBus.getDefault().postSticky(new EVOrderBean(confirmPage + 1, 0, 0, name,
+                        null, orderNo, null, 2));
                 draw.closeDrawers();
                 break;
         }
     }
+
+    /**
+     * Fills the drawer inputs with the confirmed filter of the given page, or empties them when
+     * the page has none.
+     */
+    private void showFilter(int page) {
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        edName.setText(filterNames[page] == null ? "" : filterNames[page]);
+        edOrderNo.setText(filterOrderNos[page] == null ? "" : filterOrderNos[page]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FILTER_NAMES, filterNames);
+        outState.putStringArray(KEY_FILTER_ORDER_NOS, filterOrderNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(KEY_FILTER_NAMES);
+        String[] orderNos = savedInstanceState.getStringArray(KEY_FILTER_ORDER_NOS);
+        if (names != null && names.length == titles.length) {
+            filterNames = names;
+        }
+        if (orderNos != null && orderNos.length == titles.length) {
+            filterOrderNos = orderNos;
+        }
+        showFilter(viewpager.getCurrentItem());
+    }
 }
